The push order screen has no single way to stop taps on its start time, end time, city, price, term and salary texts, for instance while settings are being saved. Let the screen switch all six off and on together, leaving the auto-buy switch usable.

The binding keeps a private reference to each view that has a click listener, and the comment above those references says they exist only so unbind can remove the listeners. Nothing offers the activity a way to pause the taps. It would probably have to disable each of its own view fields in turn, and leaving one out would keep that text live while the others are off. This class already holds the complete set, so I think the operation belongs here.

I want one public method taking a boolean that calls setEnabled on the six text views. Passing false means a touch on the city text no longer produces a click; passing true makes it tappable again. I prefer this to clearing and reinstalling listeners, because the listeners can stay attached and unbind keeps its present job. Disabling also lets a text colour with a disabled state show the change, which an ignored tap would not. The auto-buy switch stays out: if the screen ties the texts to that switch, disabling it as well would leave the user no way back.

Until the method is called, each view keeps whatever enabled state it has, so a screen that ignores it behaves as it does today. Repeated calls with the same value are harmless. Unbind drops these references, so a late call, say from a save that finishes after the screen is gone, would fail with a NullPointerException; the method's comment has to say it is for use before unbind. The comment on the references must change too, since removing listeners is no longer their only purpose. The activity needs the binding under its concrete type, because Unbinder offers only unbind; how it holds the binding now still has to be checked.

A test should bind the layout, pass false, and check that isEnabled is false on all six texts and unchanged on the switch. It should then pass true and check that a touch on each text reaches onViewClicked again. Touches matter there, because a direct performClick call still runs the listener of a disabled view.

@@ -32,8 +32,8 @@
     private PushOrderAct target;
 
     /**
-     * These references are held only so unbind can remove the click listeners; they are private to
-     * this binding.
+     * These references are held so unbind can remove the click listeners and so the clickable text
+     * views can be enabled or disabled together; they are private to this binding.
      */
     private View autoBuySwitchIsAutoView;
     private View pushOrderTvStartTimeView;
@@ -134,6 +134,21 @@
         target.commonMulRgCustomerIdentity = Utils.findRequiredViewAsType(source, R.id.common_mulRg_customer_identity, "field 'commonMulRgCustomerIdentity'", MultiLineRadioGroup.class);
     }
 
+    /**
+     * Enables or disables the six clickable text views together, for example while the activity is
+     * saving. The auto-buy switch is left alone, so the user can always reach it. Call this only
+     * before unbind, which drops the views used here.
+     */
+    @UiThread
+    public void setTextClicksEnabled(boolean enabled) {
+        pushOrderTvStartTimeView.setEnabled(enabled);
+        pushOrderTvEndTimeView.setEnabled(enabled);
+        commonTvCityView.setEnabled(enabled);
+        commonTvPriceView.setEnabled(enabled);
+        commonTvTermView.setEnabled(enabled);
+        commonTvSalaryView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
